The device naming screen saves the name on its own sixty seconds after it opens, whether or not the user is still typing. Someone who takes longer than a minute to type a name can have half a name sent to the device. Nothing on screen warns that an automatic save is coming. The minute should count from the user's last change to the name, and the save button should show how many seconds are left. Leaving the screen by any route other than saving or the location row should also cancel the pending automatic save.

The screen starts one timer in onCreateView and never touches it again until something leaves the screen. It builds a main-looper Handler and a NameTimeoutRunnable, sets timerRunning to true and posts the task with a fixed delay of 60000 ms. The comment above that block says it "saves the name on its own if the user does nothing for a minute". The code does not match that. The delay starts when the view is built and nothing pushes it back, so typing counts for nothing.

The result is easy to trace. Say the user thinks for 50 seconds and then spends 20 seconds typing "Kitchen lamp". Today the task fires at 60 s. At that point the field probably holds something like "Kitch", and that is what the timeout runnable reads from field_value_edit_text and sends as the name. The user never pressed save and gets a truncated name on the device. With the timer tied to activity, the keystroke at 50 s restarts the minute, and so does every keystroke after it. The automatic save then happens 60 s after the last keystroke at 70 s, so at about 130 s, with the whole name.

The other gap is visibility. The screen shows a header, an editable row and a location row, and nothing tells the user that anything will happen by itself. A countdown makes the automatic save predictable. The save button is the natural place for it, because the automatic path does what that button does. I keep the button's own label, read once with getText when the view is built, and show it followed by the seconds left in parentheses. I add no new string resource and do not assume what the label says. stopTimer puts the plain label back, so the button looks normal again while the SetName reply is awaited.

To do this, saveButton becomes a field instead of a local. The field has the same name, so the two following lines that colour the button and attach SaveNameClickListener stay valid as written. I also add a second runnable on the same handler that ticks once per COUNTDOWN_STEP_MS. Each tick decrements remainingSeconds, updates the label and reposts itself while seconds remain. A tick that finds timerRunning false does nothing. The 60000 becomes a named constant, because the seconds count is derived from it and the two values must stay in step.

Restarting needs one place that does it the same way every time. restartTimer removes the pending timeout and countdown callbacks, sets remainingSeconds to NAME_TIMEOUT_MS / COUNTDOWN_STEP_MS (60), shows that value and posts both tasks again. onCreateView calls it right after setting timerRunning to true, so the first start and every later restart follow the same path. The flag is still set before anything is posted, as the existing comment requires.

I considered re-posting the timeout task from the text watcher with another postDelayed. That would leave the earlier post in the queue, and it would still fire at the original time. I also considered calling removeCallbacksAndMessages(null) in the restart. That would work today, but it hides what is being cancelled. removeCallbacks on the two specific runnables says exactly what it does. In stopTimer, clearing everything is still right, because both tasks must go. Its comment said the timeout task was the only one ever posted. That is no longer true, so I reword it to name both tasks.

Activity is detected with a TextWatcher on the name field, and the work is done in afterTextChanged. The watcher is attached after txtCellTitle.setText(deviceName). That order matters: if it were attached first, the prefill would count as a user change. It would be harmless at that point, because timerRunning is still false, but I would rather not rely on that. The watcher restarts only while timerRunning is true. After the user taps save, SaveNameClickListener calls stopTimer, and while the reply is pending the user may still type in the field. A restart at that moment would post a second automatic save behind the first one. The timerRunning check rules that out. The same holds after ConfirmNameClickListener stops the timer.

A focus change or a tap on the field does not count as activity, only a change to the text does. That is deliberate, because only the text decides what gets sent. Pasting or deleting also counts, since afterTextChanged fires for every edit.

Leaving the screen is the third part. The countdown reposts itself every second, so once it exists the screen must stop it when the view goes away. Otherwise it keeps ticking and setting text on a button that is gone. The timeout task has the same problem today. If the user backs out, it probably still runs a minute later, reads a field from a destroyed view and sends SetName from a fragment that no longer shows anything. So onDestroyView calls stopTimer when a timer is running. The check on timerHandler matters because onCreateView returns null without building anything when there are no arguments. In that case the handler is never created, and stopTimer would dereference a null. After a normal save or a confirm, timerRunning is already false and onDestroyView does nothing.

This changes what a user can notice in one case. Backing out of the screen before the minute is up no longer sends the default or partly typed name. The device keeps whatever name it already has, which is the result's own name. That seems to be what leaving without saving should mean. It should be stated plainly, because it used to send the name.

For callers nothing changes. AddingDeviceFragment, DeviceSetupFragment and DeviceSetupFragment2 construct the fragment with no arguments and pass the same bundle keys. SaveNameClickListener and ConfirmNameClickListener still call the package-private stopTimer and read the same fields. timerRunning keeps its meaning: true from scheduling until stopTimer. NameTimeoutRunnable is still built with this and still posted on the same handler, so its check of timerRunning still protects against a stale run. notify is unchanged, including its call to stopTimer before switching to the ready screen. That call now also restores the button label, which does no harm at that point.

The two tasks can drift. Both are posted on one handler, and the countdown's reposts build up a little delay, so the label may read 1 when the timeout fires. That is acceptable for an informational display. The save itself is still driven by the single timeout post, so its timing is exact. The countdown stops reposting once remainingSeconds reaches 0, so it never counts below zero.

A test should cover several cases. The view builds and the label shows 60 seconds. Advancing the looper by 30 s shows 30 and sends nothing. A change to the name at that point resets the label to 60 and moves the save to 60 s later, so advancing another 59 s sends nothing and one more second sends exactly one SetName with the current text. Tapping save stops both tasks and restores the plain label, and typing afterwards schedules nothing. Destroying the view before the timeout sends nothing, and with no arguments, destroying the view must not throw.

The prefill case also needs a test. Since the watcher is attached after setText, the first label shows the full period straight away, not a restarted one. I would still confirm that NKEditText is an EditText subclass that supports addTextChangedListener. The existing setText call and the editable row make that very likely.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,21 @@
 
 	private FragmentTabHost tabHost;
 
+	/**
+	 * Period of inactivity after which the name is saved on its own, and the step of the
+	 * countdown shown on the save button.
+	 */
+	private static final int NAME_TIMEOUT_MS = 60000;
+	private static final int COUNTDOWN_STEP_MS = 1000;
+
 	private Handler timerHandler = null;
 	private Runnable timeoutTask = null;
+	private Runnable countdownTask = null;
+	/** Whole seconds left before the automatic save, shown on the save button. */
+	private int remainingSeconds = 0;
+	private NKButton saveButton;
+	/** The save button's own label, shown again once the timer stops. */
+	private CharSequence saveButtonLabel;
 	/**
 	 * True from scheduling until stopTimer runs. The timeout task checks it, so a stopped timer
 	 * sends nothing.
@@ -136,8 +151,9 @@
 			contentLayout = (LinearLayout) rootView
 					.findViewById(R.id.device_type_add_content_layout);
 
-			NKButton saveButton = (NKButton) rootView
+			saveButton = (NKButton) rootView
 					.findViewById(R.id.btn_screen1_continue);
+			saveButtonLabel = saveButton.getText();
 			saveButton.getBackground().setColorFilter(
 					getResources().getColor(
 							R.color.blue_ok),
@@ -178,6 +194,27 @@
 			txtCellTitle.setVisibility(View.VISIBLE);
 			txtCellTitle.setText(deviceName);
 
+			// Each change to the name counts as activity and pushes the automatic save back by a
+			// full period. The watcher is attached after the prefill so that does not count.
+			txtCellTitle.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (timerRunning) {
+						restartTimer();
+					}
+				}
+			});
+
 			ImageView imgCellIcon = (ImageView) ruleCellLayout
 					.findViewById(R.id.cellIcon);
 
@@ -225,17 +262,31 @@
 			ruleCellLayout1.setOnClickListener(new ConfirmNameClickListener(
 					this, txtCellTitle));
 
-			// saves the name on its own if the user does nothing for a minute
+			// Saves the name on its own once the user has done nothing for a full period; typing
+			// in the name field starts the period again.
 			timerHandler = new Handler(Looper.getMainLooper());
 			timeoutTask = new NameTimeoutRunnable(this);
+			countdownTask = new Runnable() {
+				@Override
+				public void run() {
+					if (!timerRunning) {
+						return;
+					}
+					remainingSeconds--;
+					showRemainingTime();
+					if (remainingSeconds > 0) {
+						timerHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+					}
+				}
+			};
 
 			com.solroza.almondplus.util.Logger.d("Timer",
 					"In start timer");
 
-			// The flag is set before posting, so the task, run after 60000 ms on the main thread,
-			// finds it true unless stopTimer ran in between.
+			// The flag is set before posting, so the task, run after NAME_TIMEOUT_MS on the main
+			// thread, finds it true unless stopTimer ran in between.
 			timerRunning = true;
-			timerHandler.postDelayed(timeoutTask, 60000);
+			restartTimer();
 
 			return rootView;
 		}
@@ -335,13 +386,48 @@
 	 * Stops timer
 	 */
 	void stopTimer() {
-		// removeCallbacksAndMessages(null) drops every pending task on this handler; the only one
-		// posted is the timeout task. Clearing timerRunning also makes a run that has already
-		// started skip its work.
+		// removeCallbacksAndMessages(null) drops every pending task on this handler: the timeout
+		// task and the countdown tick. Clearing timerRunning also makes a run that has already
+		// started skip its work. The save button gets its own label back.
 		Logger.d("Timer",
 				"In stop timer");
 		timerRunning = false;
 		timerHandler.removeCallbacksAndMessages(null);
+		if (saveButton != null) {
+			saveButton.setText(saveButtonLabel);
+		}
+	}
+
+	/**
+	 * Starts the inactivity period again from its full length: the pending automatic save and
+	 * the countdown are moved back, and the save button shows the whole period.
+	 */
+	void restartTimer() {
+		timerHandler.removeCallbacks(timeoutTask);
+		timerHandler.removeCallbacks(countdownTask);
+		remainingSeconds = NAME_TIMEOUT_MS / COUNTDOWN_STEP_MS;
+		showRemainingTime();
+		timerHandler.postDelayed(timeoutTask, NAME_TIMEOUT_MS);
+		timerHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+	}
+
+	/**
+	 * Shows the seconds left before the automatic save after the save button's own label.
+	 */
+	private void showRemainingTime() {
+		if (saveButton != null) {
+			saveButton.setText(saveButtonLabel + " (" + remainingSeconds + ")");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen any other way must not let the automatic save or the countdown run
+		// against a view that is gone. Without arguments no timer was ever created.
+		if (timerHandler != null && timerRunning) {
+			stopTimer();
+		}
+		super.onDestroyView();
 	}
 
 }
